In the language picker, a saved language code that carries a region, such as "pt-BR" or "pt_BR", matches none of the plain entries, so nothing is checked and nothing moves to the top, although Portuguese is offered. Such a code should select its base language when the list has no entry for the exact code. An entry with exactly the saved code must still win.

The scan compares savedLanguage with the isoLanguage of each entry by plain string equality. That works for a code like "fr", but a regional code is a different string from the base code, so the loop increments i until it reaches size and breaks. The existing comment states the consequence: with no match, nothing is checked and vm.model keeps its value. A user whose saved code has a region therefore sees a list that looks as if no language had ever been chosen. Whether d_2.i(context) returns such codes on every device still has to be checked, but the comparison clearly has no answer for them.

I want to settle which code to look for before the loop starts, and leave the loop's structure alone. If any entry has exactly savedLanguage as its isoLanguage, that code is used. Otherwise the part before the first '-' or '_' is used, which covers both the language tag form and the underscore form of a locale. Loosening the comparison inside the loop would be shorter, but the loop stops at its first hit. A "pt" entry standing ahead of a "pt-BR" entry would then win over the exact one. The extra model from d_2.e() could probably carry a regional code, so the exact check has to cover the whole list first.

With saved code "pt-BR" and only the eight fixed entries, the present comparison fails for every entry and no language is checked. With the new lines there is no exact entry, codeToCheck becomes "pt", and the scan stops at Portuguese at index 4, which is then checked and moved to the top like any other match. With saved code "fr", the exact entry exists, codeToCheck stays "fr", and French at index 3 is found as it is today.

A regional code whose base language is not offered, such as "de-AT", becomes "de" and still matches nothing, so that outcome does not change. A longer tag such as "zh-Hant-TW" is cut to "zh", which is only useful if such an entry is present. I use safe calls on savedLanguage, so a null value stays null and does not fail. The comparison remains case-sensitive. LanguageActivity builds the action with three arguments and invokes it at once, and neither the constructor nor the call changes.

One effect deserves attention: when the picker is opened from settings, the matched entry also becomes vm.model, so a regional code now yields the base language model there. If the screen later saves that model, the region is probably dropped, which seems acceptable because the picker offers the base language. Tests should pin down "pt-BR" and "pt_BR" selecting Portuguese, an exact regional entry winning over a base entry that stands earlier, and "de-AT" leaving everything unchecked. The header comment also has to mention the base language, since it describes only the direct match.

@@ -2,6 +2,7 @@
  * Builds the language picker list in the view model and publishes it. Eight fixed languages are
  * appended unchecked, and a model returned by d_2.e() may replace the last of them and go first.
  * The entry whose code matches the one from d_2.i(context) is then checked and moved to the top.
+ * If no entry has that exact code, a regional code such as "pt-BR" selects its base language.
  * When opened from settings, that entry also becomes vm.model, and the finished list goes out in a
  * SUCCESS LanguageEvent on vm.liveData.
  */
@@ -45,6 +46,15 @@
             }
         }
 
+        // An exact code wins wherever it stands in the list, so the whole list is searched for it
+        // first. Only without one is the region cut off: "pt-BR" and "pt_BR" both become "pt".
+        val hasExactEntry = vm.languages.any { it.isoLanguage == savedLanguage }
+        val codeToCheck = if (hasExactEntry) {
+            savedLanguage
+        } else {
+            savedLanguage?.substringBefore('-')?.substringBefore('_')
+        }
+
         // Mark the saved language as checked and move it to the top
         val size = vm.languages.size
         // The size is read once, which works because the loop breaks right after its single
@@ -55,9 +65,10 @@
                 break
             }
             // Example: with saved code "fr" and no extra entry, French at index 3 is checked and
-            // moved to index 0, and English, Hindi and Spanish shift to 1 to 3. With no match,
+            // moved to index 0, and English, Hindi and Spanish shift to 1 to 3. Saved code "pt-BR"
+            // does the same for Portuguese at index 4. With no match for the base language either,
             // nothing is checked and vm.model keeps its value.
-            if (savedLanguage != vm.languages[i].isoLanguage) {
+            if (codeToCheck != vm.languages[i].isoLanguage) {
                 i++
             } else {
                 val item = vm.languages[i]
